The Motore tests only ever use tables with a single discriminant variable and a single regression variable. That leaves the real case, where several variables add up inside each function, untested. Only the discriminant side is checked for a count mismatch with the table; the regression side is not. A wrong coefficient count is only tried on the DA rows, so nothing checks that RP and RM rows are held to the same cluster count. The percentage test only covers rounding that loses a tenth, never rounding that gains one. These cases should be covered so the engine's contract is pinned down in both directions.

The test class writes a small table to the throwaway file, loads it through caricaMatrici and drives calcola with one row of discriminant inputs and one row of regression inputs. The table format can be read from the fixtures. A DA0 row holds the constants of the discriminant functions, one per cluster. Each DA row holds one variable's coefficients across the clusters. RP0 and RP rows do the same for the regressions, and the RM row holds the per-cluster factor for the minimum revenue. The comment on tabellaDiFormaSbagliata speaks of K coefficients per row and p/q rows, so the number of DA and RP rows is the variable count the study has to match.

Every fixture in the file has exactly one DA row and one RP row. So p and q are always 1, and the summation over variables, which is the heart of both the softmax input and the revenue regression, is never exercised. An implementation that read only the first coefficient row, or reset the sum for each variable, would pass every current assertion. I want a test with two discriminant and two regression variables whose expected values can be worked out by hand, in the same spirit as probabilitaERicaviPesati.

For that test I keep the two-cluster numbers the file already uses, so the arithmetic stays familiar. The discriminant rows DA*1*-1 and DA*1*-1 with inputs ln3 and -ln3/2 sum to ln3/2 for the first cluster and -ln3/2 for the second. That gives p1 = 3/4 again, so the percentages must read "75.0" and "25.0". Feeding ln3 alone through one row would give different odds, so the assertion only holds if both variables are summed. For the regression I take RP0*0*100, RP*2*1 and RP*0*1 with inputs 300 and 50. The first cluster gives 600 and the second gives 100 + 300 + 50 = 450. The expected revenue is then 0.75*600 + 0.25*450 = 562.5, and the minimum with RM*0.5*0.8 is 0.75*0.5*600 + 0.25*0.8*450 = 315. The zero in the second RP row makes the row order matter: if the inputs were paired with the wrong rows, the first cluster would give 100 instead of 600.

The error side has a similar gap. tabellaDiFormaSbagliata feeds two discriminant inputs against a one-variable table and compares the message "Tabella ZZ00T.txt: 1 variabili discriminanti e 1 di regressione, lo studio ne fornisce 2 e 1". The regression count is never wrong in any test. I add the mirror case on the same loaded motore: one discriminant input and two regression inputs. From the message format already pinned, the text should be "... 1 variabili discriminanti e 1 di regressione, lo studio ne fornisce 1 e 2". Reusing the motore after the first failure is acceptable because both setters are called again before calcola.

I also add a table with two DA rows and a single input, so that p = 2 shows up in the message: "... 2 variabili discriminanti e 1 di regressione, lo studio ne fornisce 1 e 1". This checks that the count comes from the table rather than being a fixed 1.

At load time, only a table whose DA rows have two coefficients against three clusters is tried. The helper's comment says caricaMatrici rejects rows whose coefficient count differs from the cluster count, and that should hold for every kind of row. I add two tables for two clusters that are valid except for one row: one with RP*1*1*1 and one with RM*1*1*1. Each must throw at load. I loop over them instead of writing two identical try blocks. I keep the bare catch, matching the existing "gruppi" case, because the file pins no load-time message text and I do not want to invent one. fail raises an AssertionError, which catch (Exception e) does not swallow, so the loop still fails when no exception comes.

On percentages, the three-cluster case shows a missing tenth going to the first cluster, because 33.3 three times is 99.9. The opposite case is untested. Take shares of 1/6, 1/6 and 2/3, which come from discriminants 0, 0 and ln4 with DA*0*0*1 and an input of ln4. Rounded to one decimal they give 16.7, 16.7 and 66.7, which is 100.1. The comment in the existing case says the sum stays 100, so the engine has to take a tenth off somewhere. I do not know which cluster it picks, and I should not guess. So I assert only that the three percentages, parsed back to numbers, sum to 100 within 1e-6, and that each stays within 0.15 of its exact share. Whichever cluster loses the tenth is at most about 0.067 off, while an uncorrected or mis-assigned value would break one of the checks. A small helper that sums the parsed percentages of the first k clusters keeps this readable. The expected revenue in that case is 1, since every regression is 0 + 1*1, which also shows that the weights still add up to one.

I considered rewriting the riga helper, which inserts an "etichetta" element into the vector after it has already been converted. But that is not part of this task, and I leave it alone, along with the existing assertions. Nothing already checked is loosened. The new test reuses the shared esito field the same way probabilitaERicaviPesati already does across two calcola calls.

Finally, the header comment says the test feeds one row of each input and checks that tables of the wrong shape raise errors. I extend it to mention tables with several variables and inputs that do not match the table, so the description stays true.

A test should pin down these behaviours: summation over every variable row on both sides, pairing of inputs with rows in order, both variable counts in the mismatch message, rejection of a wrong-width RP or RM row at load, and percentages that sum to exactly 100 when rounding overshoots.

@@ -1,8 +1,9 @@
 /*
  * Writes a throwaway table ZZ00T.txt under dati/motore and loads it into Motore. It then feeds one
- * row of discriminant inputs and one of regression inputs, and checks the cluster percentages and
- * the expected and minimum revenue left in Esito. It also checks that tables of the wrong shape
- * raise errors.
+ * row of discriminant inputs and one of regression inputs, with one or two variables each, and
+ * checks the cluster percentages and the expected and minimum revenue left in Esito. It also checks
+ * that tables of the wrong shape, and inputs whose variable counts do not match the table, raise
+ * errors.
  */
 package v8e1moto;
 
@@ -59,6 +60,14 @@
 		return ((String[]) esito.getVettoreCluster().elementAt(k))[1];
 	}
 
+	/** Sum of the percentages of the first gruppi clusters, read back as numbers. */
+	private double somma(int gruppi) {
+		double s = 0;
+		for (int k = 0; k < gruppi; k++)
+			s += Double.parseDouble(percentuale(k));
+		return s;
+	}
+
 	/** p = softmax delle funzioni discriminanti; ricavi dei gruppi pesati; minimo = fattore del gruppo x ricavo. */
 	@Test
 	public void probabilitaERicaviPesati() throws Exception {
@@ -81,6 +90,35 @@
 		motore.calcola();
 		// Three shares of 33.3 sum to 99.9, so the first cluster gets 33.4.
 		assertEquals("33.4 33.3 33.3", percentuale(0) + " " + percentuale(1) + " " + percentuale(2));
+
+		// quote 1/6, 1/6, 2/3: arrotondate danno 16.7+16.7+66.7 = 100.1, il decimo in piu' va tolto
+		motore = motore(3, "DA0*0*0*0\nDA*0*0*1\nRP0*0*0*0\nRP*1*1*1\nRM*1*1*1\n");
+		motore.setMatriceInput(riga(Math.log(4)));
+		motore.setMatriceVariabiliRegressione(riga(1));
+		motore.calcola();
+		// Which cluster loses the tenth is not pinned, only that each stays near its share.
+		assertEquals(100.0, somma(3), 1e-6);
+		for (int k = 0; k < 2; k++)
+			assertEquals(100.0 / 6, Double.parseDouble(percentuale(k)), 0.15);
+		assertEquals(200.0 / 3, Double.parseDouble(percentuale(2)), 0.15);
+		assertEquals(1.0, esito.getRicavoAtteso(), 1e-6);
+	}
+
+	/** Con piu' variabili, ogni funzione somma i contributi di tutte le righe, nell'ordine degli input. */
+	@Test
+	public void piuVariabiliPerGruppo() throws Exception {
+		// The inputs ln3 and -ln3/2 against rows 1*-1 and 1*-1 give ln3/2 and -ln3/2, so p1 = 3/4
+		// only if both variables are summed. The regressions give 2*300 + 0*50 = 600 and
+		// 100 + 300 + 50 = 450, so the expected revenue is 562.5 and the minimum is
+		// 0.75*0.5*600 + 0.25*0.8*450 = 315.
+		Motore motore = motore(2, "DA0*0*0\nDA*1*-1\nDA*1*-1\nRP0*0*100\nRP*2*1\nRP*0*1\nRM*0.5*0.8\n");
+		motore.setMatriceInput(riga(Math.log(3), -Math.log(3) / 2));
+		motore.setMatriceVariabiliRegressione(riga(300, 50));
+		motore.calcola();
+		assertEquals("75.0", percentuale(0));
+		assertEquals("25.0", percentuale(1));
+		assertEquals(0.75 * 600 + 0.25 * 450, esito.getRicavoAtteso(), 1e-6);
+		assertEquals(0.75 * 0.5 * 600 + 0.25 * 0.8 * 450, esito.getRicavoMinimo(), 1e-6);
 	}
 
 	/** Una tabella che non ha K coefficienti per riga, o p/q righe, e' un errore. */
@@ -91,6 +129,16 @@
 			motore(3, "DA0*0*0\nDA*1*-1\nRP0*0*0\nRP*1*1\nRM*1*1\n");
 			fail("gruppi");
 		} catch (Exception e) {
+		}
+		// A regression or minimum-factor row with three values against two clusters fails at load too.
+		String[] sbagliate = { "DA0*0*0\nDA*1*-1\nRP0*0*0\nRP*1*1*1\nRM*1*1\n",
+				"DA0*0*0\nDA*1*-1\nRP0*0*0\nRP*1*1\nRM*1*1*1\n" };
+		for (String righe : sbagliate) {
+			try {
+				motore(2, righe);
+				fail(righe);
+			} catch (Exception e) {
+			}
 		}
 		Motore motore = motore(2, "DA0*0*0\nDA*1*-1\nRP0*0*0\nRP*1*1\nRM*1*1\n");
 		// Two discriminant inputs against a one-variable table must fail in calcola.
@@ -103,5 +151,26 @@
 			assertEquals("Tabella ZZ00T.txt: 1 variabili discriminanti e 1 di regressione, lo studio ne fornisce 2 e 1",
 					e.getMessage());
 		}
+		// The discriminant input is right, but two regression inputs against one RP row must fail.
+		motore.setMatriceInput(riga(1));
+		motore.setMatriceVariabiliRegressione(riga(1, 2));
+		try {
+			motore.calcola();
+			fail("variabili di regressione");
+		} catch (Exception e) {
+			assertEquals("Tabella ZZ00T.txt: 1 variabili discriminanti e 1 di regressione, lo studio ne fornisce 1 e 2",
+					e.getMessage());
+		}
+		// A two-variable table fed a single discriminant input reports the table's own count.
+		motore = motore(2, "DA0*0*0\nDA*1*-1\nDA*1*-1\nRP0*0*0\nRP*1*1\nRM*1*1\n");
+		motore.setMatriceInput(riga(1));
+		motore.setMatriceVariabiliRegressione(riga(1));
+		try {
+			motore.calcola();
+			fail("variabili discriminanti mancanti");
+		} catch (Exception e) {
+			assertEquals("Tabella ZZ00T.txt: 2 variabili discriminanti e 1 di regressione, lo studio ne fornisce 1 e 1",
+					e.getMessage());
+		}
 	}
 }
